Picking a row in the car-picker test and checking the filtered used-car list both go back to the ListView for its adapter, and recount the rows, on every pass of their loops. These helpers run at every level, so each pass should read the current rows once.

The `pick` helper runs once per level in both tests. On every pass of its loop it calls `list.getAdapter()` twice, once for the `getCount()` bound and once for `getItem(i)`, so the row count is asked for again each time. The final check in the four-level test does the same: `rows.getAdapter().getCount()` sits in the loop condition and `rows.getAdapter().getItem(i)` in the body. None of these loops can change the adapter or its contents. `pick` only taps inside the branch that returns at once, and the final loop only asserts. So the repeated lookups are pure overhead on the path every level goes through.

I will read the adapter into a local `ListAdapter` once, take its count once, and loop over that. This needs the `android.widget.ListAdapter` import, which sits next to `ListView`. I am leaving the `waitFor` predicates in `level` and in the reload wait alone, even though they look like the same pattern. They poll while the screen may still be loading and might install a fresh adapter when the filtered list reloads. Caching there could freeze the predicate on a stale adapter. For the same reason, the final loop reads `rows.getAdapter()` only after `waitFor` returns, and never before the reload.

Behaviour stays as it is. `pick` still taps the first exact `cat_name` match, stops at that match, and throws "no row " plus the name when nothing matches. The final loop still asserts every row's `car_name` equals "宝马 3系 320Li 2016款". I am updating the comment in `pick` to say the adapter and count are read once.

On the brand level, which has 2 rows with 宝马 at row 0 under the letter B, picking 宝马 today costs two `getAdapter()` calls and one `getCount()`. Afterwards it costs one of each. Picking 大众 at row 1 today costs four `getAdapter()` calls and two `getCount()` calls before the tap. Afterwards it still costs one of each. The tapped index and the result are the same in both cases.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,9 +47,12 @@
     /** Taps the row with the name. */
     private static void pick(Activity level, int listId, String name) {
         ListView list = level.findViewById(listId);
-        // The first row whose cat_name equals the name exactly is tapped; no match fails the test.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((CarBean) list.getAdapter().getItem(i)).cat_name.equals(name)) {
+        // The adapter and its count are read once; the first row whose cat_name equals the name
+        // exactly is tapped; no match fails the test.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++)
+            if (((CarBean) adapter.getItem(i)).cat_name.equals(name)) {
                 Steps.clickRow(list, i);
                 return;
             }
@@ -117,8 +121,11 @@
         // row must be the picked car, spelled with spaces.
         StubBackend.waitFor(() -> rows.getAdapter().getCount() > 0
                 && ((CarInfoBean) rows.getAdapter().getItem(0)).car_name.endsWith("2016款"));
-        for (int i = 0; i < rows.getAdapter().getCount(); i++)
-            assertEquals("宝马 3系 320Li 2016款", ((CarInfoBean) rows.getAdapter().getItem(i)).car_name);
+        // Read only after the wait, since the reload may bring a new adapter.
+        ListAdapter filtered = rows.getAdapter();
+        int filteredCount = filtered.getCount();
+        for (int i = 0; i < filteredCount; i++)
+            assertEquals("宝马 3系 320Li 2016款", ((CarInfoBean) filtered.getItem(i)).car_name);
     }
 
     @Test
